Cancelling a playlist load does not reliably keep the handler's previous playlist and timestamp. If the cancel arrives after the last track is parsed, or while reading a file whose track list is empty, the load still replaces them even though the handler reports CANCELLED. A cancelled load should leave both untouched.

Apart from the entry check in advance(State.RUNNING), FileHandler.load only looks at the cancel flag inside the track loop, before each track is parsed. After the loop it reads the timestamp, builds the playlist and assigns both fields unconditionally. Only then does it call advance(State.DONE), which refuses to overwrite CANCELLED. The comments promise that a cancelled load keeps the previous playlist and timestamp, but once the load is past its entry check the only guard is that per-track check. Take a file whose "tracks" array is empty: the loop body never runs, so a cancel that came in while the file was being read is never seen. The handler ends with state CANCELLED but with the new playlist and timestamp. The same happens with three tracks when the cancel lands after the third track's check: the state reads CANCELLED, yet playlist and timestamp already hold the loaded values.

My fix is to check the flag again after the loop and to compute the timestamp and the built playlist into locals first. The fields are assigned only if no cancel has arrived by then. I keep the order of getLong("timestamp") before build(), so a file missing its timestamp still fails with the same wrapped JSONException as today. I also check once right after the file has been read and closed, before parsing. A load cancelled during the read then returns normally, like a handler that was already cancelled on entry, instead of spending time parsing a large file.

I could make the commit atomic with a synchronized block, like advance. But callers cancel by writing the volatile state field directly, as in playlistLoader.state = Playlist.FileHandler.State.CANCELLED, so a lock would not exclude that write. Checking immediately before the assignments narrows the window to a couple of field writes, which is what the volatile field allows without changing how callers cancel.

One visible difference: if the cancel arrives during the read and the file's JSON is malformed, load used to throw IOException with state CANCELLED. Now it returns quietly, which matches the "cancelled returns without throwing" contract. A test should cancel between read and commit for an empty-tracks file and assert that playlist and timestamp are unchanged. A second test should confirm that an uncancelled load still sets both and reaches DONE.

@@ -126,6 +126,11 @@
                 } finally {
                     // Closing in finally releases the file even when a read throws partway.
                     in.close();
+                }
+                // A cancel that arrived while the file was being read stops the load here, before
+                // any parsing, and returns normally just like a cancel on entry.
+                if (isCancelled()) {
+                    return;
                 }
                 // The bytes are decoded as UTF-8 to match save. A missing id, name, tracks or
                 // timestamp, or a track lacking any of its four string fields, throws
@@ -152,10 +157,18 @@
                             track.getString("title"), track.getString("description"),
                             track.getString("trackType")));
                 }
-                // The timestamp is read only after every track is parsed, so a cancelled load
-                // keeps the previous value.
-                timestamp = json.getLong("timestamp");
-                playlist = expander.build();
+                // The timestamp is read only after every track is parsed, and both it and the
+                // playlist are kept aside until the final cancel check below.
+                long loadedTimestamp = json.getLong("timestamp");
+                Playlist loaded = expander.build();
+                // A cancel can also arrive after the last per-track check, or during a load whose
+                // track list is empty and so never reaches that check; checking again here keeps
+                // playlist and timestamp as they were in those cases too.
+                if (isCancelled()) {
+                    return;
+                }
+                timestamp = loadedTimestamp;
+                playlist = loaded;
                 advance(State.DONE);
             } catch (JSONException e) {
                 advance(State.FAILED);
